On the login screen, a user who has switched from the auth-login panel to the phone-and-code form loses that choice when the system rebuilds the screen, for example after a rotation or after the process is reclaimed while they read the SMS. The auth-login panel comes back and the form they were filling in is hidden, so they must switch again halfway through logging in. The chosen panel should survive such a rebuild. A freshly opened screen should still start on the auth-login panel, and devices without auth login should still see only the form.

The screen has two alternatives when auth login is available: the phone-and-code form in inputPanel, and the auth-login panel in minebexLoginPanel, with beidaiTopView following the latter. Which of them shows is held in the boolean beidaiLoginSelected. It is a plain field that starts false, and false means the auth-login panel. Tapping the link in the tv_beidai_login branch sets it to true, and tapping tv_minebex_login sets it back.

The field only lives as long as the fragment instance does. onSaveInstanceState puts one thing into the bundle, the login manager under "login_manager", and onCreate does nothing beyond calling super. So when the platform destroys the activity and creates a new fragment from saved state, the choice is simply gone. The platform does not help here either, because a view's visibility is not part of the state that the view hierarchy saves for itself.

The moment at which this hurts is an ordinary one. A user picks the form, asks for a code and leaves for the messaging app to read it. If the process is reclaimed in the meantime, or the device is rotated on return, the rebuilt screen opens on the auth-login panel. The login manager's state is kept through the same event, so the screen remembers the request and forgets the form it belongs to.

Take an example with auth login available. The user taps the tv_beidai_login link, so beidaiLoginSelected is true, inputPanel is VISIBLE and minebexLoginPanel is GONE. After a rotation, the present lines start the new instance with false, and updateLoginPanel takes its inner else branch: inputPanel becomes GONE and the other two become VISIBLE. With the value carried over, the new instance holds true before the panels are set, and inputPanel comes back VISIBLE with minebexLoginPanel and beidaiTopView GONE.

The bundle is the right home for this, rather than a stored preference. A preference would also change what a user sees the next time they open the login screen from scratch, days later, and that is a different product decision. The bundle lasts exactly as long as the interrupted visit, so a fresh opening has no value to read and still starts with the auth-login panel.

I want to read the value in onCreate and not in a later restore callback. onCreate runs before the view is created, so the field is already correct when updateLoginPanel decides what to show. Restoring afterwards would mean setting the wrong panel first and then correcting it, which needs a second call and might show as a flicker. Reading in onCreate also works for an instance that is recreated without ever building its view, since only a field is involved, and the next save writes the same value out again.

At present the visibilities are spelled out in three places: the available branch of updateLoginPanel and the two click branches, with a comment saying that they must stay in step. Now that the field is going to outlive the instance, a mismatch between what is shown and what is remembered would come back after a rebuild as the wrong panel. So I gather the field assignment and the four setVisibility calls in one method, showLoginPanel, and let all three places go through it. What gets saved is then always what was last shown.

The simpler looking route would be for the clicks to set the field and call updateLoginPanel. I avoid that because updateLoginPanel asks AuthLoginHelper again whether auth login is available, which the click branches do not do today. If availability changed while the screen was open, a tap would start giving a different result. With showLoginPanel free of that check, a tap on either link yields the same four visibilities and the same field value as now.

The case without auth login needs care too. There, updateLoginPanel shows inputPanel and hides the rest without looking at the field, and it should go on doing so. If the bundle says true but auth login has since become unavailable, the user sees the form, which is correct either way. If it says false, they still see only the form. That branch also leaves the remembered choice alone, so nothing is overwritten by a temporary change in availability.

Saved state written before this key exists has to be handled as well, for instance when the app is updated while a task is waiting to be restored. getBoolean with a default of false gives the auth-login panel in that case, which is what such a user gets today. The key is new and sits beside "login_manager", whose name and content are untouched, so restoring the manager is not affected. The activity reaches this fragment through onAccountSelected, and that entry point has no part in the panel choice.

Some comments have to follow. The file header says that saved instance state is passed to the manager, which will no longer be the whole story. The comment on beidaiLoginSelected should say where the value is stored and read back, and that only a fresh screen starts at false. The remark about the click branches repeating the visibilities becomes wrong once they share one method, so it goes.

A test should recreate the fragment from its saved state with auth login reported as available. After a tap on the tv_beidai_login link, the rebuilt screen should have inputPanel VISIBLE and both auth-login views GONE. After tapping back with tv_minebex_login and recreating again, the result should be the reverse. Two more cases are worth pinning down: a first launch with no bundle shows the auth-login panel, and a bundle holding true with auth login unavailable shows only the form, with the tv_minebex_login link hidden.

@@ -5,8 +5,8 @@
  * manager, and it reports back through the LoginCallback methods here. Those callbacks drive the
  * loading dialog, the resend countdown label and the upstream-SMS hint. While the soft keyboard is
  * open, a keyboard watcher slides the input panel up over the logo; it listens only between
- * onResume and onPause. EventBus share events and saved instance state are passed to the same
- * manager.
+ * onResume and onPause. EventBus share events are passed to the same manager. Saved instance state
+ * holds the manager's state and the login panel the user has chosen.
  */
 package com.calnerex.beidai.login.fragment;
 
@@ -107,14 +107,24 @@
     private TextView beidaiLoginView;
 
     /**
-     * Picks which panel updateLoginPanel shows when auth login is available. It starts false, so
-     * the minebex panel is shown first; when auth login is unavailable the value is ignored.
+     * Picks which panel updateLoginPanel shows when auth login is available. It starts false on a
+     * fresh screen, so minebexLoginPanel is shown first; when auth login is unavailable the value
+     * is ignored. onSaveInstanceState stores it and onCreate reads it back, so the choice survives
+     * a rebuilt screen. After onCreate only showLoginPanel changes it.
      */
     private boolean beidaiLoginSelected;
+    /** Saved-state key for beidaiLoginSelected. */
+    private static final String STATE_INPUT_PANEL_SELECTED = "input_panel_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewStateRestored, so the choice is known before the view is
+        // created and the right panel shows from the start.
+        if (savedInstanceState != null) {
+            beidaiLoginSelected = savedInstanceState.getBoolean(STATE_INPUT_PANEL_SELECTED, false);
+        }
     }
 
     @Override
@@ -173,23 +183,30 @@
     }
 
     /**
-     * With auth login available, exactly one of inputPanel and minebexLoginPanel is visible, and
-     * beidaiTopView follows the latter. Without it, only the input panel shows. The
-     * tv_minebex_login and tv_beidai_login clicks repeat these branches and must stay in step.
+     * Shows one of the two login panels and remembers the choice, so the panel on screen and the
+     * value kept in saved state always agree. Exactly one of inputPanel and minebexLoginPanel is
+     * visible afterwards, and beidaiTopView follows the latter. Does not check whether auth login
+     * is available.
+     *
+     * @param inputSelected true for the phone-and-code panel, false for the auth-login panel
+     */
+    private void showLoginPanel(boolean inputSelected) {
+        beidaiLoginSelected = inputSelected;
+
+        int authPanelVisibility = inputSelected ? View.GONE : View.VISIBLE;
+        inputPanel.setVisibility(inputSelected ? View.VISIBLE : View.GONE);
+        minebexLoginView.setVisibility(View.VISIBLE);
+        minebexLoginPanel.setVisibility(authPanelVisibility);
+        beidaiTopView.setVisibility(authPanelVisibility);
+    }
+
+    /**
+     * With auth login available, shows the remembered panel. Without it, only the input panel
+     * shows and the remembered choice is left as it is.
      */
     private void updateLoginPanel() {
         if (AuthLoginHelper.isAuthLoginAvailable(getActivity())) {
-            minebexLoginView.setVisibility(View.VISIBLE);
-
-            if (beidaiLoginSelected) {
-                inputPanel.setVisibility(View.VISIBLE);
-                minebexLoginPanel.setVisibility(View.GONE);
-                beidaiTopView.setVisibility(View.GONE);
-            } else {
-                inputPanel.setVisibility(View.GONE);
-                minebexLoginPanel.setVisibility(View.VISIBLE);
-                beidaiTopView.setVisibility(View.VISIBLE);
-            }
+            showLoginPanel(beidaiLoginSelected);
         } else {
             inputPanel.setVisibility(View.VISIBLE);
             minebexLoginView.setVisibility(View.GONE);
@@ -391,6 +408,8 @@
         // LoginManager is Parcelable. Its state is saved so onViewStateRestored can copy it into
         // the newly created manager.
         outState.putParcelable("login_manager", loginManager);
+        // Visibility is not part of the saved view state, so the chosen panel is stored here.
+        outState.putBoolean(STATE_INPUT_PANEL_SELECTED, beidaiLoginSelected);
     }
 
     @Override
@@ -474,13 +493,7 @@
                 ((LoginActivity) getActivity()).showRegisterFragmentAnimated();
             }
         } else if (v.getId() == R.id.tv_minebex_login) {
-            // Same visibilities as updateLoginPanel's auth-login branch when beidaiLoginSelected
-            // is false.
-            inputPanel.setVisibility(View.GONE);
-            minebexLoginView.setVisibility(View.VISIBLE);
-            minebexLoginPanel.setVisibility(View.VISIBLE);
-            beidaiTopView.setVisibility(View.VISIBLE);
-            beidaiLoginSelected = false;
+            showLoginPanel(false);
         } else if (v.getId() == R.id.btn_login_minebex) {
             analyse("登录_贝贝登录_点击");
             showLoadingDialog();
@@ -492,11 +505,7 @@
                 dismissLoadingDialog();
             }
         } else if (v.getId() == R.id.tv_beidai_login) {
-            inputPanel.setVisibility(View.VISIBLE);
-            minebexLoginView.setVisibility(View.VISIBLE);
-            minebexLoginPanel.setVisibility(View.GONE);
-            beidaiTopView.setVisibility(View.GONE);
-            beidaiLoginSelected = true;
+            showLoginPanel(true);
         }
     }
 
